A ride offer carries an expiry instant, a pickup ETA and a trip duration, but it can't answer the questions every screen asks about them. Each caller has to work out for itself whether an offer has lapsed, how many seconds are left on the countdown, and when the trip would end. Those copies can disagree at the exact expiry instant and in how they round. The offer should answer these itself, given the current time. The answers should be consistent: the expiry instant counts as expired, the countdown never goes negative, and missing trip data gives no estimate rather than a wrong one.

Today the class is a plain value holder. It stores eight public final fields and implements equals, hashCode and toString over them. The only behaviour in the constructor is the call to j_2.f with the ride id. Nothing in the class interprets expiresAt, pickupEtaSeconds or tripDurationSeconds. Their meaning lives entirely in whoever reads the fields.

That matters because the program clearly reads them. One utility reads rideOffer.expiresAt next to the ride id and uses the id as an effect key, which is probably a countdown that ends the offer. The offer card fires offerExpiredAction with the ride id and formats tripDurationSeconds through a null-safe let. So the expiry decision and the duration handling happen outside the type. Each place can choose its own boundary and rounding. One can treat the expiry instant as still open while another treats it as closed. One can truncate a 0.6 second remainder to 0 while another shows 1. The offer is the only object that knows all three numbers, so it is the natural place to settle these rules once.

I want three things on the offer, all taking the current instant as a parameter instead of reading a clock. The first is an expiry predicate. The second is the remaining time, as a Duration and as whole seconds for display. The third is a trip estimate: pickup ETA plus trip duration, and the drop-off instant that follows from it. Passing now in keeps the class immutable and deterministic. Tests can then pin exact instants without a clock abstraction the file does not have. Reading Instant.now() inside would be shorter but would make every boundary test flaky.

For the boundary I choose the strict reading: the offer is open only while now is before expiresAt. isExpired therefore returns !now.isBefore(expiresAt). At exactly the expiry instant the offer is expired. That is the safe side for an accept action, because a request made at the very instant is not offered as still valid.

The remaining time comes from Duration.between(now, expiresAt) and is clamped to Duration.ZERO when negative. Callers should never have to guard against a negative countdown. For the seconds variant I round up. If any nanoseconds remain, the value is getSeconds() plus one. Then the display reads 1 until the offer really lapses and reaches 0 exactly when isExpired turns true. Truncation would show 0 while the offer is still acceptable, which contradicts the predicate. Because the Duration is already clamped, getSeconds() is never negative and the rounding never meets a negative case.

Here is an example. Take expiresAt of 12:00:30.000 and now of 12:00:29.400. Today the class gives nothing beyond the raw field. With the new methods, isExpired is false. The remaining Duration is 0.6 seconds, with getSeconds() equal to 0 and a nano part of 600,000,000, so the seconds count is 1. With now at exactly 12:00:30.000, between yields a zero Duration, which is not negative. The seconds count is 0 and isExpired is true, so the two agree. With now at 12:00:31, between is minus one second, which clamps to ZERO and gives 0 seconds. The offer is expired.

For the trip estimate, both optional integers must be present. If pickupEtaSeconds or tripDurationSeconds is null, the total is null rather than the half that is known. A total built only from the trip duration would look like a full estimate while leaving out the drive to pickup. I return the total as a Long built from a long addition. Two ints whose sum overflows would otherwise wrap silently. A Long keeps the null-for-unknown contract that the fields already use. The drop-off instant is now.plusSeconds(total), or null when the total is null. With a pickup ETA of 240 and a trip duration of 900, the total is 1140. Accepted at 12:00:00, the drop-off estimate is 12:19:00. With the trip duration null, both answers are null.

I thought about also returning null when destination is null. The estimate rests only on the two durations, though. If the source supplies a duration, it knows where the trip ends even when no point was sent. Tying the answer to the two values it is computed from is simpler to explain. The field comments say that a missing value makes the estimate missing.

I am deliberately not adding validation to the constructor, such as rejecting negative distances or durations. The offer API builds these objects from server data. New exceptions there would change what existing callers get, and that is a separate decision. equals, hashCode, toString and the constructor signature stay exactly as they are. The toString labels are explicitly something log readers depend on. All new members are additive, so the accept, decline, card and ride-state code that reads rideId, expiresAt and the trip fields keeps compiling and getting the same values. A null now is a caller error and fails with a NullPointerException from isBefore, between or plusSeconds, though estimatedDropoffAt returns null without touching now when the total is null. That matches how the class already treats expiresAt as non-null in hashCode.

The only new import is java.time.Duration. The class comment gets a sentence about the timing helpers. The expiresAt field gets a note on the boundary rule. pickupEtaSeconds and tripDurationSeconds get notes that a null value makes the estimates null. No existing comment becomes false. The constructor note about the swap-prone Integer order still holds. The new sum does not fix that hazard: swapping the pickup ETA and trip duration leaves the total unchanged, while swapping either with the trip distance does not.

Tests should pin several cases. First, the exact-instant case: isExpired is true, the seconds count is 0 and the Duration is ZERO. Second, a sub-second remainder, which rounds up to 1. Third, a past instant, which clamps rather than going negative. Fourth, a whole-second remainder such as exactly 30 seconds, which stays 30 and is not bumped to 31. For the trip estimate, test both values present, each one null in turn, and two values near Integer.MAX_VALUE to show the sum does not wrap.

@@ -2,7 +2,9 @@
  * An immutable ride offer. It holds a ride id, an expiry instant, pickup and destination points,
  * the distance to pickup in metres, and optional trip distance, pickup ETA and trip duration.
  * Equality and hashing cover all eight fields. toString labels the metre and second values with
- * short M and S suffixes.
+ * short M and S suffixes. Given the current instant, an offer also reports whether it has expired,
+ * how long is left before expiry, and when the trip would end if accepted. The current instant is
+ * always passed in, so the results depend only on the arguments and the fields.
  */
 package app.domain;
 
@@ -10,6 +12,7 @@
 import G4.j_2;
 import app.geo.GeoPoint;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class RideOffer {
@@ -24,10 +27,17 @@
      */
     public final GeoPoint destination;
 
+    /**
+     * The offer can be accepted strictly before this instant. isExpired and the countdown helpers
+     * treat the instant itself as expired.
+     */
     public final Instant expiresAt;
 
     public final GeoPoint pickup;
 
+    /**
+     * Seconds from acceptance until pickup. This may be null; the trip estimates are then null too.
+     */
     public final Integer pickupEtaSeconds;
 
     /**
@@ -37,6 +47,10 @@
 
     public final Integer tripDistanceMeters;
 
+    /**
+     * Seconds from pickup until arrival at the destination. This may be null; the trip estimates
+     * are then null too.
+     */
     public final Integer tripDurationSeconds;
 
     /**
@@ -54,6 +68,55 @@
         this.tripDistanceMeters = tripDistanceMeters;
         this.pickupEtaSeconds = pickupEtaSeconds;
         this.tripDurationSeconds = tripDurationSeconds;
+    }
+
+    /**
+     * Returns true once now has reached expiresAt. An offer that expires exactly at now counts as
+     * expired, so it is never treated as acceptable at its expiry instant.
+     */
+    public boolean isExpired(Instant now) {
+        return !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Returns the time left before the offer expires. This is never negative: once the offer has
+     * expired it returns Duration.ZERO.
+     */
+    public Duration timeUntilExpiry(Instant now) {
+        Duration remaining = Duration.between(now, this.expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Returns the whole seconds left before expiry, rounded up, so a countdown shows 1 until the
+     * offer actually expires and reaches 0 exactly when isExpired becomes true.
+     */
+    public long secondsUntilExpiry(Instant now) {
+        Duration remaining = timeUntilExpiry(now);
+        long seconds = remaining.getSeconds();
+        return remaining.getNano() > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Returns the pickup ETA plus the trip duration in seconds, or null when either is missing.
+     * The sum is computed as a long so that large values cannot wrap.
+     */
+    public Long totalDurationSeconds() {
+        Integer pickupEta = this.pickupEtaSeconds;
+        Integer tripDuration = this.tripDurationSeconds;
+        if (pickupEta == null || tripDuration == null) {
+            return null;
+        }
+        return (long) pickupEta + tripDuration;
+    }
+
+    /**
+     * Returns the instant at which the destination would be reached if the offer were accepted at
+     * now, or null when the pickup ETA or the trip duration is missing.
+     */
+    public Instant estimatedDropoffAt(Instant now) {
+        Long total = totalDurationSeconds();
+        return total == null ? null : now.plusSeconds(total);
     }
 
     @Override
